waitForToast only compares the text of the latest toast, and its own comment admits that a matching toast shown before the action ends the wait at once. So a test that repeats an action with the same expected message, or checks for a toast after a step that quietly failed, still passes. The stale toast proves nothing.

A toast should count only if it appeared after the latest click, or after the last toast a wait already accepted. When no such toast arrives, the failure should say which text was expected and what the latest toast actually said.

Today waitForToast hands waitUntil a single condition: the text must equal ShadowToast.getTextOfLatestToast(). Nothing in that condition relates to when the toast was shown. Robolectric keeps every toast shown during a test, and the latest one stays the latest until another toast replaces it. So once a message has appeared, every later waitForToast for the same text succeeds on the first idle.

The comment above the call says this openly. Only the latest toast is compared, so a matching toast shown before the action ends the wait at once. That is a real hole in a helper whose purpose is to show that an action had an effect.

A concrete case makes it plain. A test calls click on the forgot-password link. The app toasts "Password reset successfull.", so one toast has been shown, and waitForToast passes. The test then clicks again against a server state where the request should fail, or where the app should show nothing. It calls waitForToast("Password reset successfull.") again. Under the present lines the latest toast text still equals the expected text, so the wait returns at once and the test passes, whatever the second click did. Under the new lines the click records that one toast has already been shown. The count stays at one, so the wait cannot be satisfied. After the twenty-second limit in waitUntil it fails with a message naming the expected text and the latest text.

The cause is that there is no notion of "since the action". Robolectric already provides the missing piece: ShadowToast.shownToastCount() returns how many toasts have been shown so far. If the base class remembers that count at the right moments, the condition can require the count to have grown past the remembered value and the latest text to match. A toast that was already there cannot meet the first half.

Deciding when to remember the count is the real design choice. The most natural boundary is click. It is the helper subclasses use to drive an action, and recording the count just before performClick means any toast the click causes counts as new. That includes a toast shown during the idle that click runs right afterwards.

The second boundary is a successful waitForToast. Once a wait has accepted a toast, that toast is used up, and a later wait must see a fresh one. This covers actions that do not go through click. For example, one test presses a bottom-bar button by calling performClick on the view directly. For such tests the marker stays where the last click or the last accepted toast left it, which is still far stricter than today.

The @Before method also sets the marker, to the current count rather than to zero. Robolectric probably starts each test with an empty toast list anyway. Taking the live count keeps the rule correct even if that is not so, and it makes a toast shown during launch count as new for the first wait, as it should.

The marker is a private static int. waitForToast is static, and subclasses in other packages call it without an instance, so the state it reads has to be static too. Keeping it private means the only way to move it is through click, a successful wait or the per-test setup. None of the existing helper signatures change, so every caller still compiles as before.

I considered the alternatives the file suggests. ShadowToast.showedToast scans every toast of the test, so it is even more prone to stale matches than the latest-only check. Calling a reset on the toast shadow inside click would throw away history that other assertions in a test may still read through getTextOfLatestToast. Comparing the text of each toast shown since the marker would also catch a toast that is immediately followed by a second one. That needs per-toast text access the file does not use, so I keep the latest-text comparison. Its behaviour for two toasts in one idle is therefore the same as today.

There is one edge case where the sharper rule really changes an outcome. A test might click one control that toasts, click a second control, and only then wait for the first toast. The second click moves the marker past that toast, so the wait now fails. I accept that. Such a test was only passing because of the weakness being removed, and the right fix in the test is to wait before the next click. The timeout path therefore needs to explain itself. waitUntil only says "timed out", so waitForToast catches that AssertionError and throws a new one carrying the expected text and the latest toast text, with the original as its cause.

The header comment of the file and the comment inside waitForToast describe the old behaviour, so both are corrected. The header gains a sentence stating which toasts the wait accepts. The inline comment is rewritten, because its claim that a toast from before the action ends the wait at once would no longer be true.

A test of the helper itself should pin down three things. A toast shown as the result of a click satisfies the wait. A second wait for the same text after a click that shows nothing fails rather than passing. The failure message contains both the expected text and the latest toast text. The existing flows, such as the forgot-password click followed by its toast, should pass unchanged, because there the toast comes after the click.

@@ -3,7 +3,8 @@
  * URL, the HTTP proxy and the twitter4j endpoints at it. It also installs a package signature.
  * Subclasses then drive MainActivity through the launch, click and fill helpers. Answers arrive on
  * background threads, so every check that depends on one goes through waitUntil, which keeps
- * running the main looper until a condition holds.
+ * running the main looper until a condition holds. waitForToast only accepts a toast shown since
+ * the last click or since the last toast it found, so a leftover toast cannot stand in for a new one.
  */
 package com.bridavo.mobility;
 
@@ -46,6 +47,11 @@
 	protected static StubServer server;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/**
+	 * How many toasts had been shown when the last click started or the last expected toast was
+	 * found. waitForToast only accepts toasts shown after that.
+	 */
+	private static int toastsBefore;
 
 	@Before
 	public void pointAtStandIn() throws Exception {
@@ -66,6 +72,8 @@
 		System.setProperty("twitter4j.oauth.authorizationURL", base + "oauth/authorize");
 		System.setProperty("twitter4j.oauth.authenticationURL", base + "oauth/authenticate");
 		installSignature();
+		// A new test starts with no toast already accepted.
+		toastsBefore = ShadowToast.shownToastCount();
 	}
 
 	/**
@@ -157,6 +165,8 @@
 
 	protected void click(int id) {
 		View view = activity.findViewById(id);
+		// Toasts from before this click are old news for the next waitForToast.
+		toastsBefore = ShadowToast.shownToastCount();
 		view.performClick();
 		idle();
 	}
@@ -166,10 +176,21 @@
 		return dialog.getWindow().getDecorView().isAttachedToWindow();
 	}
 
+	/**
+	 * Waits for a toast with the text, shown since the last click or the last toast found here.
+	 */
 	protected static void waitForToast(String text) {
-		// Only the latest toast is compared, so a matching toast already shown before the action
-		// ends the wait at once.
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// The latest toast must match and must be newer than the marker, so a matching toast
+		// already shown before the action no longer ends the wait.
+		try {
+			waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+					&& text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			throw new AssertionError("no new toast \"" + text + "\"; latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+		// The toast just found is used up: a later wait needs a fresh one.
+		toastsBefore = ShadowToast.shownToastCount();
 	}
 
 	protected View bottomBar() {
